The generation pattern dialog does not reliably hand back what the user edited. Values typed into one season are dropped as soon as another season is chosen in the season combo. When a pattern is narrowed to fewer columns (for example from each day to all week), the days hidden behind a column keep their old hourly weights, so the stored pattern differs from the table the user saw. Pressing OK also never clears the canceled state, so callers that check for a cancel discard the result. OK should return exactly what the table showed for every season.

The dialog keeps one table model, `PowerTableModel`, whose `_values` array holds seven days of twenty-four hours. `showSelectedPowerPattern` copies a pattern into that array, records it in `m_shownPattern`, and selects the matching entry in the view combo. `saveSelectedPowerPattern` commits any open cell editor and writes the array back into `m_shownPattern` along with the model's current view. The only places that save are OK and the season editing flow, which saves and then refills the dialog.

The first weakness is in `showSelectedPowerPattern` itself. The season combo's listener calls it with the newly selected season's pattern, and the method immediately overwrites `m_shownPattern` and `_values`. Nothing writes the table back into the season that was being shown. Take two seasons, 01Jan and 01Jun. The user sets the 0100 hour of 01Jan to 3 and picks 01Jun. The array is refilled from 01Jun, and the 3 is gone; picking 01Jan again shows the old value. The fix belongs in `showSelectedPowerPattern`. When a different pattern is about to be shown and one is shown now, it calls `saveSelectedPowerPattern` first. That also commits a cell that is still being edited, because the save runs `commitEdit(true)`. I prefer this to having the combo listener save. Every way of switching patterns passes through this method, so no caller can forget the save.

The guard must not save into a pattern that no longer belongs to the dialog. `fillPanel` already sets `m_shownPattern` to null before it shows the first season, but it does so only after it has refilled the season combo. Adding items to the combo can fire item events. The listener probably ignores them while `m_handleNavigationEvents` is false, but I clear `m_shownPattern` at the top of `fillPanel`, so the table's leftover values can never be written anywhere during the refill. The caller that edits the seasons already saves before it calls `fillPanel`, so nothing is lost by clearing the reference that early.

The second weakness is in how a view hides days. `getValueAt` shows `_values[days(column)[0]][row]`, so an All Week column shows Sunday and a Weekdays column shows Monday. `setValueAt` writes to every day of the column, but days nobody typed into keep whatever they held before. Suppose an Each Day pattern has hour 0100 at 0 on Sunday and 5 on Monday, and the user switches to All Week. The table shows 0. Today OK passes `setValues(VIEW_ALL_WEEK, _values)` with Monday still at 5, so the stored pattern claims to be all week but weights Monday differently from what was displayed. `setValues` probably just stores the array as given; it would need checking if it spreads values itself, but making the array consistent here costs nothing either way.

I add a small method to the model that gives every day of each visible column the values of the day the column displays. It copies each row of `days[0]` over the other days of that column with `System.arraycopy`. It loops over `getColumnCount()` and `days(column)`, so it follows the same mapping the table already uses for display and editing, and column 0 (the hour labels) is skipped. With the example above, after the save all seven days hold 0 at 0100. In the Each Day view every column stands for one day, so the method changes nothing.

I considered spreading the values in `setTableView` instead, at the moment the view changes. That would throw away the per-day weights as soon as the user merely looked at another view and switched back. Spreading only in `saveSelectedPowerPattern` leaves toggling the view harmless until the pattern is really saved, either by OK or by a season switch. At that point the stored values equal what the table showed.

Loading a pattern only refreshes the table today if the view combo's action listener happens to rebuild the model. I add `fireTableDataChanged` after the arrays are filled in `showSelectedPowerPattern`. The new values then appear even when the view of the next pattern equals the current one, and no longer depend on how that listener reacts. A redundant refresh is harmless.

The third weakness is the canceled flag. `m_canceled` starts true and nothing in the dialog ever sets it to false. Some callers open the dialog and only take `getPatternContainer()` when `isCanceled()` is false, so with OK alone never clearing the flag, their check throws the edits away. `saveAndCloseDialog` now sets it to false. `closeDialog`, the cancel path, sets it back to true, so the flag always reflects the last button pressed. Closing the window by its frame leaves the initial true, which is the wanted cancel behaviour. If the button listener already sets the flag, these assignments agree with it.

Callers keep the same API. `fillPanel`, `showSelectedPowerPattern`, `saveSelectedPowerPattern` and the fields other classes touch keep their names and signatures. The only differences a caller sees are that OK now reports not canceled, and that the returned container holds every season's edits with hidden days made consistent.

A test should select a season, set a cell through the table model, select another season and come back, and expect the edited value. It should load an Each Day pattern with different Sunday and Monday values, switch to All Week, save, and expect both days to hold Sunday's value. It should also check that `isCanceled()` is false after `saveAndCloseDialog` and true after `closeDialog`.

@@ -114,6 +114,22 @@
 					_values[day][row] = v;
 				}
 				fireTableRowsUpdated(row, row);
+			}
+		}
+
+		/**
+		 * Gives every day the values of the column that stands for it, so the days hidden behind
+		 * a column (the whole week, the weekdays or the weekend) keep what the column shows.
+		 */
+		void spreadShownValues()
+		{
+			for (int column = 1; column < getColumnCount(); column++)
+			{
+				int[] columnDays = days(column);
+				for (int i = 1; i < columnDays.length; i++)
+				{
+					System.arraycopy(_values[columnDays[0]], 0, _values[columnDays[i]], 0, 24);
+				}
 			}
 		}
 	}
@@ -174,6 +190,8 @@
 	void fillPanel(PowerGenerationPatternContainer container)
 	{
 		m_handleNavigationEvents = false;
+		// the table's values belong to no pattern of the new container, keep them out of it
+		m_shownPattern = null;
 		m_patternContainer = container;
 		if (container.getSeasonStarts().isEmpty())
 		{
@@ -185,14 +203,17 @@
 			m_seasonCombo.addItem(start);
 		}
 		m_checkBoxEditPanel.setSelected(container.getSeasonStarts().size() > 1);
-		m_shownPattern = null;
 		showSelectedPowerPattern(container.getPwrGenPattern(container.getSeasonStarts().get(0)));
 		m_handleNavigationEvents = true;
 	}
 
-	/** Shows the pattern in the table, in its view. */
+	/** Keeps the edits of the pattern shown so far, then shows the pattern in the table, in its view. */
 	void showSelectedPowerPattern(SystemPwrGenerationPattern pattern)
 	{
+		if (m_shownPattern != null && m_shownPattern != pattern)
+		{
+			saveSelectedPowerPattern();
+		}
 		m_shownPattern = pattern;
 		if (pattern == null)
 		{
@@ -205,17 +226,19 @@
 				m_powerTableModel._values[d][h] = pattern.getValue(d + 1, h);
 			}
 		}
+		m_powerTableModel.fireTableDataChanged();
 		int view = pattern.getView();
 		m_patternCombo.setSelectedIndex(view == SystemPwrGenerationPattern.VIEW_ALL_WEEK ? 0
 			: view == SystemPwrGenerationPattern.VIEW_WEEKDAYS_WEEKEND ? 1 : 2);
 	}
 
-	/** Writes the table into the pattern it shows. */
+	/** Writes the table, as its view shows it, into the pattern it shows. */
 	void saveSelectedPowerPattern()
 	{
 		m_powerTable.commitEdit(true);
 		if (m_shownPattern != null)
 		{
+			m_powerTableModel.spreadShownValues();
 			m_shownPattern.setValues(m_powerTableModel._view, m_powerTableModel._values);
 		}
 	}
@@ -223,11 +246,13 @@
 	void saveAndCloseDialog()
 	{
 		saveSelectedPowerPattern();
+		m_canceled = false;
 		setVisible(false);
 	}
 
 	void closeDialog()
 	{
+		m_canceled = true;
 		setVisible(false);
 	}
 
